An item whose class extends a registered data class cannot be shown today: the registry only knows exact runtime classes, so it throws "Missing LayoutRes for item" even though a card for the parent class exists. Every small subclass has to be registered again with the same layouts. Please let whoever creates a registry choose to have such items use the cards of their nearest registered superclass, including the choice between several layouts by customViewType. A registry created without arguments must keep matching exact classes only, and an item with no registered ancestor must still be rejected.

The gap sits at the top of getItemBinder. It asks typePositions for the list stored under item.getClass(), and when that gives null or an empty list it throws IllegalArgumentException with "Missing LayoutRes for item". The comment above the lookup says as much: a subclass of a registered class is not found unless it is registered itself. That is a strict rule for feed models, where a subclass often adds a field or two and could be drawn by exactly the same card as its parent.

Changing that one lookup is not enough. The runtime class is used again each time a card is fetched: once on the single-layout path, once in the exact-match loop and once in the fallback loop, always as part of the typeKey handed to dataTypeIndex. If the list came from the parent while those keys were still built from the child, dataTypeIndex would return null, unboxing it for cards.get would fail, and the handler that the nearby comment mentions would turn that into the vague "Can't find card" exception. So I want the class decided once, kept in a local named dataType, and used for the list and for all three keys.

For the decision itself I add a small private method that starts at the item's class and climbs through getSuperclass until it meets a key of typePositions. Because the walk begins with the item's own class, an exact registration always wins, and among ancestors the nearest one wins. If nothing is found it returns the class it was given, so the existing check on layoutIds still rejects the item with its existing message. Another route would be to copy the parent's list under the child class on first use, but typePositions is a public map describing what was registered, and I would rather not have lookups write to it.

I make this a choice at construction and leave it off by default. The exception is useful as a sign of a forgotten registration, and a registry of Object that has a card for Object.class would suddenly accept every item if climbing were always on. A final field also means the rule cannot change while an adapter is already relying on the view types it has been given. A setter would allow exactly that.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare it explicitly. CardHolderRegistrar creates its adapter with new CardRegistry<>(), and CardConstants keeps the class name as a string, which probably means something instantiates it reflectively. Both are served by a public no-argument constructor that passes false.

Take class Foo registered with layout 10 and class SubFoo extending Foo, not registered. A SubFoo item now gets null from typePositions and the "Missing LayoutRes" exception. With matching switched on, the walk misses SubFoo, hits Foo, the list is [10], and the key for Foo and 10 yields Foo's card. If Foo also has layout 20 with the custom view type "grid", a SubFoo item asked for as "grid" goes through the exact-match loop with Foo's keys and gets the second card. With the option off, both items are refused as they are today.

Two limits are worth stating in the comment or at least knowing. Interfaces are not considered, since getSuperclass never reaches them, and ordering several matching interfaces would need a rule of its own. Also, once a subclass has any registration, its own cards are the only candidates: a customViewType known only to the parent is not searched there, and the subclass's fallback card is used. That keeps the rule simple, and it matches how a registered subclass is treated now.

Tests should pin down the default refusal for an unregistered subclass, the parent's card being returned with the option on for one layout and for several, the nearest of two registered ancestors winning, an exact registration beating its parent, and an unrelated class still raising the "Missing LayoutRes" exception with the option on. The multi-layout case matters most, because it exercises both the exact match and the fallback keys.

@@ -42,6 +42,38 @@
      */
     public final List<RequestBuilder2<? extends T>> cards = new ArrayList<>();
 
+    private final boolean matchSuperclasses;
+
+    /**
+     * Creates a registry that only matches items by their exact runtime class.
+     */
+    public CardRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param matchSuperclasses true to let an item of an unregistered class use the cards of its
+     *                          nearest registered superclass; interfaces are not considered
+     */
+    public CardRegistry(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
+
+    /**
+     * Returns the registered class whose cards serve the given item class, or the item class
+     * itself when there is none.
+     */
+    private Class<?> resolveDataType(Class<?> itemClass) {
+        if (matchSuperclasses) {
+            for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+                if (typePositions.containsKey(type)) {
+                    return type;
+                }
+            }
+        }
+        return itemClass;
+    }
+
     @Override
     public MultiTemplateAdapter<T> register(@LayoutRes int layoutId, @NonNull Class<? extends T> clazz,
                                             @NonNull Class<? extends TemplateViewHolder> holder, int variableId, String... customViewTypes) {
@@ -67,15 +99,17 @@
     @Override
     public RequestBuilder2 getItemBinder(T item, String customViewType) {
         // The lookup uses the exact runtime class, so a subclass of a registered class is not
-        // found unless it is registered itself.
-        List<Integer> layoutIds = typePositions.get(item.getClass());
+        // found unless it is registered itself or matchSuperclasses is on. Every key below must
+        // be built from this class, not from the item's own.
+        Class<?> dataType = resolveDataType(item.getClass());
+        List<Integer> layoutIds = typePositions.get(dataType);
         if (layoutIds == null || layoutIds.size() <= 0) {
             throw new IllegalArgumentException("Missing LayoutRes for item " + item);
         }
         try {
             // When the class has a single layout, customViewType is ignored.
             if (layoutIds.size() == 1) {
-                return cards.get(dataTypeIndex.get(typeKey(item.getClass(), layoutIds.get(0))));
+                return cards.get(dataTypeIndex.get(typeKey(dataType, layoutIds.get(0))));
             }
             // This exception is caught by the handler below, so callers receive the final "Can't
             // find card" exception instead.
@@ -85,7 +119,7 @@
 
             // 首先尝试精确匹配
             for (Integer layoutId : layoutIds) {
-                RequestBuilder2 card = cards.get(dataTypeIndex.get(typeKey(item.getClass(), layoutId)));
+                RequestBuilder2 card = cards.get(dataTypeIndex.get(typeKey(dataType, layoutId)));
                 if (card != null && card.getCustomViewTypes() != null) {
                     if (Arrays.asList(card.getCustomViewTypes()).contains(customViewType)) {
                         return card;
@@ -100,7 +134,7 @@
             // When nothing matches, the first registered card for the class is used, so an unknown
             // customViewType still resolves to a card.
             for (Integer layoutId : layoutIds) {
-                RequestBuilder2 card = cards.get(dataTypeIndex.get(typeKey(item.getClass(), layoutId)));
+                RequestBuilder2 card = cards.get(dataTypeIndex.get(typeKey(dataType, layoutId)));
                 if (card != null) {
                     new StringBuilder().append("Using fallback card with customViewTypes: ")
                             .append(Arrays.toString(card.getCustomViewTypes()));
